Listing the objects of a folder works for one status at a time, so anyone who needs several statuses must repeat the call and join the lists themselves. Let users of the service implementation ask for several statuses in one call and get one combined list.

Today listObjects takes a folder id and a single long manageObjectStatus, builds one ObjekteAuflistenRequest from them and returns what fetchList gives. Nothing there accepts more than one status. For folder 12 and statuses 1 and 3, a caller has to make two calls and merge two lists by hand. With the new listObjectsInStatuses, the same folder and a set holding 1 and 3 give one list, with the objects for one status followed by those for the other.

I keep listObjects exactly as it is and let the new method call it once per status. Each request still carries one status, so what goes to the server keeps its shape. Giving the request class a list of statuses would mean assuming that the remote side understands one, and I have no ground for that. The parameter is a Set, because a repeated status would otherwise fetch the same objects twice. It also leaves the order to the caller: a LinkedHashSet gives a fixed order of results, a HashSet does not promise one.

An empty set sends no request and gives an empty list. If one request throws a RemoteException, the whole call fails with it, which I prefer to a partial list that looks complete. The requests run one after the other, so an object that changes status in between can show up twice or be missed; the result is not a snapshot. I also rely on fetchList returning an empty list and not null when nothing matches, which is probably so but still has to be checked.

The program binds GeoOfficeService to this class, so code that holds only the interface type does not reach the new method until the interface declares it too. For now it is a public method of the implementation, without @Override. The class comment says each call builds a single request object, so it needs a mention of this exception. A test should pin down the joined order for an ordered set, the empty set, and that a failure on the second status reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Implements the backend service by building a new single-use request object from the endpoint and
  * the arguments for each call. It returns whatever that object's fetch, save, create or delete
- * method yields. The class keeps no per-call state, so one instance can serve any number of
+ * method yields; only listObjectsInStatuses builds several and joins their lists. The class
+ * keeps no per-call state, so one instance can serve any number of
  * endpoints, and the endpoint must be given on every call. The interface's default methods
  * createObject, submitGstProduct, submitPosProduct, deleteObject, estimateCosts and purchaseObject
  * all run through the methods below.
@@ -30,7 +31,9 @@
 import com.tormerel.functions.impl.objects.save.PosObjectSave;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class GeoOfficeServiceImpl implements GeoOfficeService {
 	public static final String version = "14.08.14.01";
@@ -121,6 +124,19 @@
 	}
 
 	/**
+	 * Calls listObjects once per status and joins the lists in the iteration order of the set. An
+	 * empty set gives an empty list, and the first request that fails ends the whole call.
+	 */
+	public List<ObjektDB> listObjectsInStatuses(final ServiceEndpoint endpoint, final long manageFolderId,
+			final Set<Long> manageObjectStatuses) throws RemoteException {
+		final List<ObjektDB> objects = new ArrayList<>();
+		for (final long manageObjectStatus : manageObjectStatuses) {
+			objects.addAll(listObjects(endpoint, manageFolderId, manageObjectStatus));
+		}
+		return objects;
+	}
+
+	/**
 	 * deleteObject calls this method. The id goes to ObjectDelete, and the boolean that delete()
 	 * returns is passed back as the result.
 	 */
